In a zone with several columns, selecting one cell tints the whole width of the zone, because the selected background ignores where the cell sits. It also always uses the zone's standard cell height, so a row with its own height is half covered and a hidden row still gets a band. The drawable meant for selected rows is never used there. The selected background should cover exactly the cell, use that drawable when set, and otherwise keep today's tint. Renderers also need a way to draw separators along a row's real edges; existing separator helpers must stay unchanged.

The selected background comes from drawCellBackground. It receives an x and a y, asks the selection model whether the row is selected, and picks either the colour 0x3300A0FF or 0. It then calls drawRowBackground with y as the top and y plus the zone's cell height as the bottom. The x is never read, and drawRowBackground is documented as filling the full width of the zone. That is fine for a table-like zone with a single column and wrong as soon as there are several.

The height has the same kind of gap. A row view computes its own height in computeItemHeight: zero when the item is not visible, the Integer stored under key 10 when there is one, and the zone's cell height otherwise. The background only knows the last of these three cases. The view and the paint beneath it can therefore disagree about how tall the same row is, and nothing in the drawing code reconciles them.

The third gap is the selector field. Its comment calls it the background of selected rows and says that with null the selection is not drawn. In drawCellBackground the field plays no part at all: the selection is always drawn, always with the same fixed colour. So the comment is wrong in both directions, and setting a drawable has no effect on this path.

A worked case makes it concrete. Take a canvas 600 wide, three columns of 200, a cell height of 48, and a selected row that stores a height of 80, drawn at x = 200 and y = 96. Today the tint covers 0 to 600 horizontally and 96 to 144 vertically, so it spills over both neighbours and stops 32 short of the bottom. With the real bounds it covers 200 to 400 and 96 to 176. If that row is hidden, today it still gets a band 48 high; with a height of zero it gets nothing.

The natural centre of the change is one method that works out the rectangle of a cell from its model index and its position, which I call computeCellBounds. With more than one column it runs from x to x plus the column width, the same right edge that drawVerticalSeparator already uses. With one column it keeps the span from 0 to the canvas width, so a single-column zone sees no horizontal difference. I prefer not to honour x there: callers of a single-column zone may pass an offset that has never mattered, and starting the fill at it would be a change nobody asks for.

For the height I move the three-case rule out of the row view into the renderer, as computeRowHeight, and have computeItemHeight forward to it. Copying the rule would work today and drift later. Keeping computeItemHeight in place matters because a subclass of the row view may override it. If one does, its painted background follows the shared rule and not the override, so a renderer with such a view should override computeRowHeight instead. That is worth checking in the subclasses, though I expect few of them to do it.

The index passed to drawCellBackground is a model index, which is why it is converted before the selection model is asked. The row view fetches its item with zone.getItemAt from its own position, also a model index, so the same call with the unconverted index is the right one here. Using the display index would look correct until the zone is sorted or filtered, and would then pick up the height of another row. When no item comes back I fall back to the zone's cell height, which is what the background uses in that situation today. I keep that check in the bounds method, so computeItemHeight treats its argument just as it does now.

For the fill itself I could extend drawRowBackground with a left and a right, but it is protected and a subclass probably overrides it, so a new signature would quietly bypass that override. Clipping the canvas to the cell and calling drawRowBackground as before keeps the hook and still limits the result. Unselected visible rows continue to call it with colour 0. The clip applies to single-column zones too; for the plain fill it changes nothing there, since the clip and the filled rectangle coincide. An override that deliberately paints outside the top and bottom it is given would be cut off, which I consider the right reading of those two arguments.

When the row is selected and a selector is set, drawRowBackground gets colour 0 and the drawable is drawn afterwards inside the same clip. That avoids stacking the translucent blue under a themed background. The drawable takes the cell as its bounds, and if it is stateful it is first put in the enabled and selected state, because a state list left in its default state would draw its unselected entry. I do not restore the earlier bounds or state afterwards: doing so on every draw could make the drawable report a change each time and ask for another redraw. The consequence is that the renderer treats the drawable as its own, so it should not also serve as the background of some other view.

There is a choice to make for a null selector. The old comment promises no selection at all, while the code paints the tint. Following the comment would make the selection vanish in every zone that never sets a drawable, which would be a visible loss for the sake of one sentence. I keep the tint as the default, give the colour a name, and correct the comment. Whether other code already draws the selector over the list still has to be checked, since the field is public and two translucent layers would show as a darker one.

Hidden rows deserve an explicit exit. Their rectangle has no height, so Rect.isEmpty is true and the method returns before it touches the canvas or the drawable. A subclass's drawRowBackground is consequently no longer called for a hidden row. The same exit covers a zone with several columns whose column width is still zero, where today the whole width would be tinted.

Separators need the same geometry, but their present helpers take only a canvas, an x and a y, so they have no row to measure. I leave drawHorizontalSeparator and drawVerticalSeparator with the results they have, and only make the comment of the first one say that its line sits at the standard height. Beside them goes drawCellSeparators, which takes the model index, draws the bottom edge between the cell's left and right, and adds the right edge when there is more than one column. It uses the zone's separator paint and draws nothing when there is none. The table drawing calls drawRowSeparator directly, and that method keeps its signature and behaviour.

The scratch rectangle is a field, because these helpers run for each cell during drawing and allocating there is wasteful. Drawing happens on one thread and each helper fills the rectangle before using it, so sharing is safe as long as an override of drawRowBackground does not call back into the other cell helpers. To be safe against even that, the drawable could receive its own copy, but I do not think the case is realistic enough to pay for.

Tests should pin the rectangles with a recording canvas and a stub zone. The three-column case above should give 200, 96, 400, 176 as the clip; one column should keep the full width, with a bottom at 96 plus 48 when no height is stored. A hidden selected row should draw nothing. With a selector, the drawable's bounds should equal the cell and no tint should be filled; without one, the fill colour should still be 0x3300A0FF. For separators, a row of height 80 at y = 96 should give a bottom line at 176, while drawHorizontalSeparator at the same y still gives 144.

@@ -3,14 +3,17 @@
  * through subclasses, and reacts to row, selection and edit changes by invalidating the zone's
  * main view. Each AbstractRepetitionView builds its break holders and content lazily on first
  * bind, then on every bind applies layout, height, content values and decoration, in that order.
- * Drawing helpers paint backgrounds and separators from the zone's cell height, column width and
- * separator paint. After release the zone link is gone and refresh does nothing.
+ * Cell helpers that receive a row index paint inside that row's own bounds: its stored height,
+ * and its column when the zone has several. The separator helpers without an index use the zone's
+ * standard cell height. After release the zone link is gone and refresh does nothing.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,8 +35,19 @@
 	 * Shared by background fills; its colour is set again before every fill.
 	 */
 	protected Paint cellPaint = new Paint();
-	/** Fond des lignes sélectionnées ; null : la sélection n'est pas dessinée. */
-	public android.graphics.drawable.Drawable selector = null;
+	/** Teinte des lignes sélectionnées quand le renderer n'a pas de selector. */
+	private static final int SELECTION_COLOR = 0x3300A0FF;
+	/** État donné au selector avant de le dessiner, s'il dépend de l'état. */
+	private static final int[] SELECTED_STATE = { android.R.attr.state_enabled, android.R.attr.state_selected };
+	/**
+	 * Fond des lignes sélectionnées, étendu à toute la cellule ; null : une simple teinte le remplace. Le renderer en
+	 * change les bornes et l'état : ne pas le partager avec une autre vue.
+	 */
+	public Drawable selector = null;
+	/**
+	 * Scratch bounds of the cell being drawn; every helper fills it again before using it.
+	 */
+	private final Rect cellBounds = new Rect();
 	/** Vue posée sur le haut de la liste, sur toute sa largeur (placée par ListLayoutUpdater) ; null si le renderer n'en a pas. */
 	View overlayView = null;
 
@@ -141,12 +155,66 @@
 		}
 	}
 
-	/** Fond de la cellule de la ligne à ce rang, placée en (x, y) et haute d'une ligne. */
+	/**
+	 * Hauteur d'une ligne : 0 si elle est cachée, sinon celle mesurée et gardée dans la ligne (clé 10), sinon celle
+	 * d'une cellule. Vaut pour la vue de la ligne comme pour son dessin.
+	 */
+	protected int computeRowHeight(ListItem item) {
+		if (!item.isVisible()) {
+			// A hidden row collapses to 0 whatever height is stored for it.
+			return 0;
+		}
+		Object h = item.getData(10);
+		return h instanceof Integer ? (Integer) h : zone.getCellHeight();
+	}
+
+	/**
+	 * Place dans bounds le rectangle de la cellule de la ligne à ce rang (rang des données), posée en (x, y) : sa
+	 * colonne si la zone en a plusieurs, sinon toute la largeur.
+	 */
+	protected void computeCellBounds(Canvas canvas, int indice, int x, int y, Rect bounds) {
+		ListItem item = zone.getItemAt(indice);
+		int hauteur = item != null ? computeRowHeight(item) : zone.getCellHeight();
+		if (zone.getNbColonneZR() > 1) {
+			bounds.set(x, y, x + zone.getLargeurColonneZR(), y + hauteur);
+		} else {
+			// With a single column the row always spans the canvas, whatever x is.
+			bounds.set(0, y, canvas.getWidth(), y + hauteur);
+		}
+	}
+
+	/**
+	 * Fond de la cellule de la ligne à ce rang, placée en (x, y) : limité à sa colonne et à la hauteur de la ligne. Une
+	 * ligne sélectionnée reçoit le selector, ou une teinte s'il n'y en a pas.
+	 */
 	protected void drawCellBackground(Canvas canvas, int indice, Paint paint, boolean selection, int x, int y) {
+		computeCellBounds(canvas, indice, x, y, cellBounds);
+		if (cellBounds.isEmpty()) {
+			// Hidden rows have no height, so there is nothing to paint.
+			return;
+		}
 		// indice is a model index and is converted because the selection model works in display
 		// order; unselected rows pass colour 0 and get no fill.
-		int couleur = zone.getSelectionModel().isSelected(zone.convertirIndiceModeleVersVue(indice)) ? 0x3300A0FF : 0;
-		drawRowBackground(canvas, indice, couleur, selection, y, y + zone.getCellHeight());
+		boolean selectionnee = zone.getSelectionModel().isSelected(zone.convertirIndiceModeleVersVue(indice));
+		boolean avecSelector = selectionnee && selector != null;
+		int couleur = selectionnee && !avecSelector ? SELECTION_COLOR : 0;
+		// drawRowBackground fills the whole width, so the clip is what keeps it in the cell.
+		canvas.save();
+		canvas.clipRect(cellBounds);
+		drawRowBackground(canvas, indice, couleur, selection, cellBounds.top, cellBounds.bottom);
+		if (avecSelector) {
+			drawSelector(canvas, cellBounds);
+		}
+		canvas.restore();
+	}
+
+	/** Dessine le selector, dans son état sélectionné, sur ce rectangle. */
+	private void drawSelector(Canvas canvas, Rect bounds) {
+		if (selector.isStateful()) {
+			selector.setState(SELECTED_STATE);
+		}
+		selector.setBounds(bounds);
+		selector.draw(canvas);
 	}
 
 	/** Avant que la liste ne dessine ses lignes : rien à préparer par défaut. */
@@ -169,8 +237,8 @@
 	}
 
 	protected void drawHorizontalSeparator(Canvas canvas, int x, int y) {
-		// The line runs from 0 to x plus the canvas width, one cell height below y, along the
-		// bottom of the cell.
+		// The line runs from 0 to x plus the canvas width, one standard cell height below y; for
+		// a row with its own height, drawCellSeparators follows the real bottom.
 		drawRowSeparator(canvas, x + canvas.getWidth(), y + zone.getCellHeight());
 	}
 
@@ -181,6 +249,26 @@
 		if (p != null && zone.getNbColonneZR() > 1) {
 			int droite = x + zone.getLargeurColonneZR();
 			canvas.drawLine(droite, y, droite, y + zone.getCellHeight(), p);
+		}
+	}
+
+	/**
+	 * Séparateurs de la cellule de la ligne à ce rang (rang des données), placée en (x, y) : son bord bas et, si la zone
+	 * a plusieurs colonnes, son bord droit. Une ligne cachée n'en a pas.
+	 */
+	protected void drawCellSeparators(Canvas canvas, int indice, int x, int y) {
+		Paint p = zone.getPaintHorizontalSeparator();
+		if (p == null) {
+			return;
+		}
+		computeCellBounds(canvas, indice, x, y, cellBounds);
+		if (cellBounds.isEmpty()) {
+			return;
+		}
+		// The bottom line stays within the cell, since its neighbours may have other heights.
+		canvas.drawLine(cellBounds.left, cellBounds.bottom, cellBounds.right, cellBounds.bottom, p);
+		if (zone.getNbColonneZR() > 1) {
+			canvas.drawLine(cellBounds.right, cellBounds.top, cellBounds.right, cellBounds.bottom, p);
 		}
 	}
 
@@ -284,12 +372,8 @@
 
 		/** Hauteur de la ligne : celle mesurée et gardée dans la ligne (clé 10), sinon celle d'une cellule. */
 		protected int computeItemHeight(ListItem item) {
-			if (!item.isVisible()) {
-				// A hidden row collapses to 0 whatever height is stored for it.
-				return 0;
-			}
-			Object h = item.getData(10);
-			return h instanceof Integer ? (Integer) h : zone.getCellHeight();
+			// Shared with the drawing helpers, so the view and its background agree.
+			return computeRowHeight(item);
 		}
 
 		/** Relie la vue à la ligne de ce rang (rang des données). */
